dataobjectwatcherJvHumanWalk turns a step count into a distance, but nothing answers the opposite question, so callers must guess counts and retry. Provide dataobjectwatcherJvStepsToReach(int target), returning the fewest steps whose distance is at least target, zero when the start already suffices. Existing results stay unchanged.

The walk starts at 981 and goes through the step indices, gaining 22 at every index divisible by 6 and 1 at every other. That only maps steps to distance. Someone who holds a distance and wants the step count has to call it with growing arguments until the result is large enough, and each of those calls walks again from index 0.

I want the reverse lookup to advance the same accumulator once and stop as soon as the target is met. Calling the existing walk in a loop would be shorter, but it repeats all earlier steps for each candidate, and the class comment promises that no method calls another. Dividing by the gain of a full cycle of six is faster, yet the uneven first step of each cycle makes the remainder handling easy to get wrong. A single loop with the same constants is easy to compare with its neighbour. The cost is that 981, 6 and 22 now stand in two places and must change together.

Distances jump, so an exact match cannot be required: no count gives 1000, because zero steps give 981 and one step gives 1003. "At least" is the sensible rule, and 1000 then yields 1. Today six steps give 981 + 22 + 5 = 1008, so the lookup returns 6 for 1008 and 7 for 1009, where the distance becomes 1030. Any target up to 981, negatives included, returns 0.

The running distance needs to be a long. For Integer.MAX_VALUE the walk reaches 2147483646 at the end of a full cycle, and the next gain of 22 would wrap an int to a negative value and keep the loop running. The step count itself fits an int comfortably, though such a target takes about 477 million iterations. Tests should pin 981, 982, 1003, 1004, 1008 and 1009, and check that the distance for the returned count meets the target while one step fewer does not. The class comment lists the method families, so it should mention this direction too.

@@ -3,7 +3,8 @@
  * another and no field is read or written, so calls may come in any order. The methods fall into
  * repeated families that differ only in their constants: a two-branch subtraction, a vowel
  * counter, a linear score, a four-way arithmetic switch, a divisibility test, a star-line builder,
- * a grid scan, an offset maximum, a thresholded reduction and a stepped accumulator.
+ * a grid scan, an offset maximum, a thresholded reduction and a stepped accumulator. One
+ * accumulator also has a lookup in the other direction, from a distance to a step count.
  */
 package com.zallatec.nyxfsh.bcb.maker;
 
@@ -526,6 +527,25 @@
     }
 
     /**
+     * Returns the fewest steps for which dataobjectwatcherJvHumanWalk gives at least target, so
+     * 1008 gives 6 and 1009 gives 7; targets up to 981 give 0. The distance is kept in a long
+     * because the last gain may pass Integer.MAX_VALUE.
+     */
+    public int dataobjectwatcherJvStepsToReach(int target) {
+        long distance = 981;
+        int steps = 0;
+        while (distance < target) {
+            if (steps % 6 == 0) {
+                distance += 22;
+            } else {
+                distance++;
+            }
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
      * A single step lands on index 0 and gives 256 + 573 = 829.
      */
     public int domainobjectstarterQfHumanWalk(int steps) {
